Rows in the similar-group list get reused, but the adapter does not always let go of the conversation a row showed before. If a reused row is bound to an item with no conversation, it keeps the old conversation's id, title tag and data. It stays registered under that id, as does a row turned down because its type is wrong. An empty id also leaves old data in place and is registered as if it were real. A row should count as showing a conversation only while it does, and leftovers should be cleared when it moves on. Binding between ordinary conversations must stay unchanged.

The adapter keeps three records of which conversation a row is showing: the entry in holderMap, the cid tag on the SessionItemHolder, and the tag on the title view. They are only useful while they agree with what is on screen. In getView, all the work that keeps the first two in step sits inside a block guarded by conversation != null. In bindItemHolder, the title's tag is likewise written only when the item has a Conversation. An item without one therefore updates nothing.

That is harmless for a fresh row and wrong for a reused one. Take a holder H that last showed "a" and is now bound to an item whose mConversation is null. Under the present lines the whole block is skipped, so holderMap still says "a" is shown by H, the cid tag is still "a", clearData is never called, and the title view still carries "a". Then loadData runs for a different item on top of all that.

The title tag is probably the part that matters most to a user. A tag holding a conversation id on a title view is the usual way for a late result to check that the view is still meant for it. If something does rely on it that way, a title arriving late for "a" passes the check and lands on a row that is no longer "a". How the holders use the tag still has to be checked, but a tag naming the wrong conversation is incorrect whatever reads it.

There is a knock-on effect when the same holder returns to "a" after the item without a conversation. Its cid tag never changed, so cid.equals finds a match and clearData is skipped again, although another item has been loaded into the row in between. Once the tag is reset for the middle item, the comparison on the way back sees null against "a" and the row is cleared as it should be.

The second gap is in the type check at the top of getView. When the recycled holder's view tag differs from the type needed, view is set to null and the holder is forgotten, except by holderMap. Suppose H has view tag 1 and cid tag "a", and the position needs type 2 for conversation "b". Today a new holder K is built and the map ends up with "a" pointing at H and "b" pointing at K. The entry for "a" lasts until H is bound to a conversation with another id or another holder is bound to "a", and meanwhile it keeps H reachable. With the release in place, the map holds only "b" pointing at K.

The third gap is the empty id. The existing comment admits that an empty cid skips clearData yet still goes into the map as a key. A holder going from "a" to an empty id keeps the data of "a", and every row with an empty id competes for a single map entry that identifies nothing. I treat an empty id the way I treat a missing one: the old entry goes, leftover data is cleared, and nothing new is registered. The tag still takes the empty value exactly as it does now, in case a holder reads it.

The simplest fix would be an else branch on the conversation check that undoes the three records by hand. I prefer to drop the branch and let every bind follow the same steps with an id that may be null, because the bug exists precisely since one path was left out. The release step is needed in two spots, the type check and the bind, so it becomes a small private method. Reading the id from an item is also needed twice, once for the holder and once for the title, so it gets one too.

The release must keep the identity test the present code has. If another holder has since been bound to "a", the map points at that one, and H leaving "a" must not remove it. A plain get compared with the holder is enough: for an absent key it returns null, which is never the holder, so the separate containsKey call adds nothing.

Releasing a rejected holder should not reset its cid tag. As I understand the platform, a recycled view that the adapter does not return can go back into the list's pool and be offered again later. Its row still contains the data of "a", and the tag is how the next bind knows that. If I blanked the tag without clearing the data, a later bind to an item without a conversation would see nothing to clear and the leftovers would survive.

The condition for clearing needs care so that ordinary binds do not change. With a real id it stays what it is today: clear when the id differs from the tag, which includes a holder with no tag yet. Without a real id, I clear only when the holder has a tag that differs from the new value. A holder with a null tag bound to an item without a conversation is left alone, as now, and so is one going from an empty id to an empty id.

Setting the title's tag to null for items without a Conversation is the one change that could surprise a holder that keeps its own tag there from createView. That seems unlikely, since bindItemHolder already overwrites the tag for every item that has a conversation, and loadData still runs afterwards and can set whatever it needs. It is worth a quick look at the holders all the same. The comments on the class, the map and the title also have to change, because they describe the old rules.

A test should bind one holder to "a" and then to an item without a conversation, and expect one further clearData call, a null cid tag, a null title tag and no entry for "a". It should go back to "a" and expect another clear. It should also cover a type mismatch that drops the rejected holder's entry, an empty id that clears but is not registered, and the case where a second holder has taken "a" and keeps it when the first one leaves. Rebinding "a" to "a" must still not clear.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of DingtalkConversation items into session rows, reusing row views by display type
  * and tracking which holder currently shows each conversation id. getView reads the item's type,
- * drops a recycled view whose holder was built for another type, and gets a new holder from
- * SessionItemHolderFactory when needed. It then updates holderMap and the holder's cid tag before
- * bindItemHolder tags the title view and calls loadData.
+ * drops a recycled view whose holder was built for another type, removing that holder from
+ * holderMap, and gets a new holder from SessionItemHolderFactory when needed. Every bind then moves
+ * the holder to the item's conversation id, or to none, before bindItemHolder sets the title view's
+ * tag and calls loadData.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
@@ -26,7 +27,8 @@
     private Activity activity;
     /**
      * Maps a conversation id to the holder last bound to it. An entry is removed when its holder
-     * moves to another id, but only if the map still points at that same holder.
+     * moves to another id or to an item without one, or when its view is rejected for its type, but
+     * only if the map still points at that same holder. Null and empty ids are never keys.
      */
     private HashMap<String, SessionItemHolder> holderMap;
 
@@ -44,11 +46,11 @@
     private void bindItemHolder(SessionItemHolder sessionItemHolder, DingtalkConversation dingtalkConversation) {
         if (!AndroidInstantRuntime.support($ipChange, "60399")) {
             TextView sessionTitleTv = sessionItemHolder.sessionTitleTv;
-            Conversation conversation;
-            // The title gets the conversation id as its tag only when both the view and the
-            // wrapped Conversation exist; loadData runs either way.
-            if (!(sessionTitleTv == null || (conversation = dingtalkConversation.mConversation) == null)) {
-                sessionTitleTv.setTag(conversation.conversationId());
+            // The title's tag always follows the item: the conversation id, or null when the item
+            // has no Conversation, so a reused row never keeps the previous row's id. loadData
+            // runs either way.
+            if (sessionTitleTv != null) {
+                sessionTitleTv.setTag(getItemCid(dingtalkConversation));
             }
             sessionItemHolder.loadData(dingtalkConversation);
             return;
@@ -69,6 +71,22 @@
         return ((Integer) $ipChange.ipc$dispatch("60387", new Object[]{this, i})).intValue();
     }
 
+    /** Returns the item's conversation id, or null when it has no Conversation. */
+    private String getItemCid(DingtalkConversation dingtalkConversation) {
+        Conversation conversation = dingtalkConversation.mConversation;
+        return conversation == null ? null : conversation.conversationId();
+    }
+
+    /**
+     * Removes the holder's entry from holderMap, unless another holder has since taken the id. The
+     * cid tag stays, because the row still contains that conversation's data until it is cleared.
+     */
+    private void releaseHolder(SessionItemHolder sessionItemHolder) {
+        if (this.holderMap.get(sessionItemHolder.getCidTag()) == sessionItemHolder) {
+            this.holderMap.remove(sessionItemHolder.getCidTag());
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (AndroidInstantRuntime.support($ipChange, "60394")) {
@@ -76,9 +94,14 @@
         }
         int itemViewType = getItemViewType(i);
         // A recycled view must carry a SessionItemHolder tag. When that holder's view tag differs
-        // from the type needed now, the view is discarded so a holder of the right type is built.
-        if (view != null && ((SessionItemHolder) view.getTag()).getViewTag() != itemViewType) {
-            view = null;
+        // from the type needed now, the view is discarded so a holder of the right type is built,
+        // and the old holder is no longer tracked.
+        if (view != null) {
+            SessionItemHolder recycledHolder = (SessionItemHolder) view.getTag();
+            if (recycledHolder.getViewTag() != itemViewType) {
+                releaseHolder(recycledHolder);
+                view = null;
+            }
         }
         SessionItemHolder sessionItemHolder;
         if (view == null) {
@@ -91,22 +114,19 @@
         sessionItemHolder.setPosition(i);
         sessionItemHolder.setViewTag(itemViewType);
         DingtalkConversation item = getItem(i);
-        Conversation conversation = item.mConversation;
-        if (conversation != null) {
-            String cid = conversation.conversationId();
-            // Example: a holder tagged "a" is now bound to "b". The "a" entry is removed if it
-            // still points here, the holder's data is cleared because "b" differs from "a", and
-            // then its tag and the map are set to "b". If another holder has since taken "a", that
-            // entry stays.
-            if (this.holderMap.containsKey(sessionItemHolder.getCidTag()) && this.holderMap.get(sessionItemHolder.getCidTag()) == sessionItemHolder) {
-                this.holderMap.remove(sessionItemHolder.getCidTag());
-            }
-            // An empty cid skips clearData, but it is still stored as the holder's tag and as a
-            // map key.
-            if (!TextUtils.isEmpty(cid) && !cid.equals(sessionItemHolder.getCidTag())) {
-                sessionItemHolder.clearData();
-            }
-            sessionItemHolder.setCidTag(cid);
+        String cid = getItemCid(item);
+        boolean hasCid = !TextUtils.isEmpty(cid);
+        // Example: a holder tagged "a" is now bound to "b". The "a" entry is removed if it still
+        // points here, the holder's data is cleared because "b" differs from "a", and then its tag
+        // and the map are set to "b". A null or empty cid also releases "a", clears the data and
+        // becomes the tag, but it is not added to the map.
+        releaseHolder(sessionItemHolder);
+        if (hasCid ? !cid.equals(sessionItemHolder.getCidTag())
+                : sessionItemHolder.getCidTag() != null && !sessionItemHolder.getCidTag().equals(cid)) {
+            sessionItemHolder.clearData();
+        }
+        sessionItemHolder.setCidTag(cid);
+        if (hasCid) {
             this.holderMap.put(cid, sessionItemHolder);
         }
         bindItemHolder(sessionItemHolder, item);
